The notification cache is shared by the notice manager, the notification service and the bookshelf screen, but only some of its operations are guarded against concurrent use. Reads, clear and bulk removal run unguarded beside synchronized writes, and the pending count is written under a lock but read without one. Also, constructing the class directly silently empties the shared queues. The cache should behave consistently when several threads use it at once, and building another instance should never drop queued notifications. Behaviour for single-threaded callers should stay as it is today.

The cache keeps a static LinkedHashMap from an integer type to a LinkedList of NotificationItem, and an instance field pendingCount. The writers addNotification, removeNotification, setNotificationList, removeNotificationList, pollNotification and setPendingCount are declared synchronized, so they lock on the instance. hasNotifications, clear, removeNotifications, getNotificationList, hasAnyNotification and getPendingCount take no lock at all. The header comment states this split openly. It is still a real gap, because the map is a plain LinkedHashMap and the lists are plain LinkedLists, and neither tolerates one thread changing it while another reads it.

The callers make this matter. The notification service adds items and calls clear and removeNotificationList, probably from a service or worker thread. The notice manager polls, checks hasAnyNotification, calls removeNotifications and clear, and reads and writes the pending count. Suppose one thread is inside hasAnyNotification, iterating notifications.entrySet(), while addNotification puts a new type into the map. The iterator can then throw ConcurrentModificationException. Even if it does not throw, the read has no happens-before edge with the write. clear running beside addNotification can leave the map in an inconsistent state in the same way.

There is a second, independent flaw. The map is static, yet the constructor assigns a fresh LinkedHashMap to it. getInstance only ever constructs once, but the constructor is public. Anyone who writes new NotificationCache() replaces the shared map under the singleton and throws away every queued item. Take a concrete case. After getInstance() and addNotification(2, x), hasNotifications(2) is true. A later new NotificationCache() makes hasNotifications(2) on the singleton false, and pollNotification(2) returns null even though x was never consumed. I want the map created exactly once, with the class, and the constructor should only reset its own pendingCount.

Moving the allocation to the field declaration also changes what happens before any instance exists. Today the map is null until the first construction, so code that reads the public static field before then gets null. With the static initializer the map is always there. In practice every caller goes through getInstance, which constructs first, so nobody relies on the null. I keep the existing null checks in removeNotifications, getNotificationList and hasAnyNotification. The field is public and not final, so outside code could still assign null to it, and keeping the guards costs nothing. The comments that explain those guards have to stop talking about "before any instance has created the map", because that case no longer exists.

For the locking, the obvious move the code already suggests is to add the synchronized modifier to the remaining methods. That is not enough here. synchronized on a method locks this, while the data it protects is static. Two instances, one from getInstance and one built directly, would each hold their own monitor and still touch the same map at the same time. Locking on NotificationCache.class would work, but getInstance already uses that monitor for creation, and I prefer to keep the two concerns apart. So I introduce a private static final lock object that every data-touching method enters. Because it is static, it is shared exactly as the map is. Because it is private, no outside code can hold it and stall the cache.

I also considered making the map a ConcurrentHashMap or Collections.synchronizedMap. That would make single calls atomic, but ConcurrentHashMap would lose insertion order. Whatever reads getNotifications may depend on the LinkedHashMap order. It would also do nothing for the per-type LinkedLists, which are changed by addLast, poll, remove and removeAll. A single lock around the whole operation covers both the map and the lists. It also keeps compound steps atomic, such as containsKey followed by put in addNotification and the size check followed by poll in pollNotification.

The existing synchronized methods therefore lose the modifier and wrap their bodies in synchronized (LOCK). Dropping the instance lock is safe because all of their state is static or guarded by the new lock. Nothing in the class waits or notifies on the instance monitor, and I do not expect a caller to synchronize on the singleton to batch calls. That last point is worth a quick check in the notice manager, but the listed uses are all single calls. addNotification still returns early for a null item before taking the lock, since that check touches no shared state.

pendingCount gets the same treatment. setPendingCount already locks, but getPendingCount reads a plain int field without any lock. A thread that reads after another thread has written has no guarantee of seeing the new value. The notice manager compares the count against a date and resets it to zero, so a stale read could skip or repeat that work. Both the getter and the setter now go through the static lock. I could have made the field volatile instead. That would change its declaration, which outside code can see, and it would not fit the rest of the class, which now uses one lock for everything.

Two methods still hand out live state, and I leave them that way on purpose. getNotifications returns the map itself, and getNotificationList returns the stored list. The notice manager probably takes a list from getNotificationList and passes it back into removeNotifications or setNotificationList. If I returned copies, a caller that changes the returned list and expects the cache to follow would silently break. What I can do is take the lock while looking up the list, so the lookup itself is safe. The header comment now says plainly that these collections are live and must not be changed while other threads use the cache. setNotificationList still stores the caller's list as is, and its comment stays true.

removeNotifications gets a subtle benefit from the lock. A caller may pass the very list it got from getNotificationList. Then linkedList.removeAll(arr) runs with arr being the same object. That works on a single thread, but if addNotification appended to that list halfway through, the result would be undefined. Under the lock, the whole removeAll runs without interleaving, and the return value keeps its meaning: true only if at least one item was actually removed, matched through NotificationItem equality.

Nothing about results changes for single-threaded use. hasNotifications still returns false for a missing or empty list. pollNotification still returns null for an empty type and otherwise takes the head, leaving the emptied list in the map. removeNotification still drops only the first equal occurrence. hasAnyNotification still returns true only when some list has at least one element. Running order and return values are unchanged. Only the locking and the lifetime of the map differ.

refreshNotifications does not touch the cache and only calls PushManager to bind its alias, so it stays outside the lock. Holding a cache lock while calling into another component would risk lock-ordering problems for no gain. getInstance also keeps its class-object lock. It only guards creation of the singleton, which is now cheap because the constructor no longer allocates the map.

A test should pin down several things. First, after getInstance().addNotification(3, item), constructing new NotificationCache() leaves getInstance().hasNotifications(3) true, and pollNotification(3) returns item. Second, a stress test should have one thread calling addNotification across many types while another loops over hasAnyNotification and clear; it must finish without ConcurrentModificationException. Third, setPendingCount(5) on one thread followed by getPendingCount on another, after a join, should read 5. Fourth, a plain sequence of add, poll and remove should give the same values as before.

With these changes, the header comment describes one class-wide lock and a map that is never replaced. Every method that reads or writes the map or the count holds that lock, and the constructor only resets pendingCount. The public names and signatures, including the static notifications field and the pendingCount field, stay as they are, so every existing call compiles and returns what it does today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of NotificationItem queues keyed by an integer type, plus a pending count
  * that callers set and read. getInstance lazily creates one shared instance under a class lock.
- * The map itself is static and each constructor call replaces it, so building a second instance
- * directly wipes the shared queues. The adding, removing, polling and replacing methods are
- * synchronized on the instance, while the query methods, removeNotifications and clear are not.
+ * The map is static, created once with the class and never replaced, so building a second
+ * instance directly leaves the shared queues intact. Every method that reads or changes the map
+ * or the pending count holds one class-wide lock, so instances built apart from getInstance
+ * still exclude each other. getNotifications and getNotificationList hand out the live
+ * collections, which callers must not change while other threads use the cache.
  * refreshNotifications does not touch the cache and only asks PushManager to bind its alias.
  */
 package app.notify;
@@ -29,10 +31,17 @@
     public static NotificationCache instance;
 
     /**
-     * Static and shared by every instance, yet reassigned in the constructor; until the first
-     * instance exists it is null, which the null guards below handle.
-     */
-    public static LinkedHashMap<Integer, LinkedList<NotificationItem>> notifications;
+     * Static and shared by every instance. It is created once with the class and is never
+     * replaced, so constructing another instance does not drop queued items.
+     */
+    public static LinkedHashMap<Integer, LinkedList<NotificationItem>> notifications =
+            new LinkedHashMap<Integer, LinkedList<NotificationItem>>();
+
+    /**
+     * Guards the shared map, its lists and the pending count. It is static because the map is
+     * static, so two instances still contend for the same lock.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Holds whatever setPendingCount last stored; nothing in this class changes it otherwise.
@@ -41,7 +50,6 @@
 
     public NotificationCache() {
         pendingCount = 0;
-        notifications = new LinkedHashMap<Integer, LinkedList<NotificationItem>>();
     }
 
     /**
@@ -62,24 +70,32 @@
 
 
     public boolean hasNotifications(int type) {
-        LinkedList<NotificationItem> list = notifications.get(type);
-        return null == list || 0 == list.size() ? false : true;
+        synchronized (LOCK) {
+            LinkedList<NotificationItem> list = notifications.get(type);
+            return null == list || 0 == list.size() ? false : true;
+        }
     }
 
     public void clear() {
-        notifications.clear();
+        synchronized (LOCK) {
+            notifications.clear();
+        }
     }
 
     public boolean removeNotifications(int type, Collection<NotificationItem> arr) {
 
-        // Returns false both before any instance has created the map and when no type has a queue.
-        if (null == notifications || 0 == notifications.size()) {
-            return false;
-        }
-        LinkedList<NotificationItem> linkedList = notifications.get(type);
-        // removeAll is true only if at least one item was actually removed, matched through
-        // NotificationItem equality.
-        return null != linkedList && linkedList.removeAll(arr);
+        synchronized (LOCK) {
+            // Returns false when no type has a queue, or when outside code has set the public map
+            // to null.
+            if (null == notifications || 0 == notifications.size()) {
+                return false;
+            }
+            LinkedList<NotificationItem> linkedList = notifications.get(type);
+            // removeAll is true only if at least one item was actually removed, matched through
+            // NotificationItem equality. Holding the lock keeps it whole even when arr is the
+            // cached list itself.
+            return null != linkedList && linkedList.removeAll(arr);
+        }
     }
 
     public LinkedHashMap<Integer, LinkedList<NotificationItem>> getNotifications() {
@@ -87,10 +103,14 @@
     }
 
     public LinkedList<NotificationItem> getNotificationList(int type) {
-        if (null == notifications) {
-            return null;
-        }
-        return notifications.get(type);
+        synchronized (LOCK) {
+            if (null == notifications) {
+                return null;
+            }
+            // The live list is returned so callers can hand it back to removeNotifications or
+            // setNotificationList.
+            return notifications.get(type);
+        }
     }
 
     /**
@@ -108,73 +128,90 @@
     /**
      * 添加通知
      */
-    public synchronized void addNotification(int type, NotificationItem ni) {
+    public void addNotification(int type, NotificationItem ni) {
         if (null == ni) {
             return;
         }
-        LinkedList<NotificationItem> linkedList;
-        // Items go on the tail so pollNotification hands them out oldest first.
-        if (notifications.containsKey(type)) {
-            linkedList = notifications.get(type);
-            linkedList.addLast(ni);
-        } else {
-            linkedList = new LinkedList<NotificationItem>();
-            linkedList.addLast(ni);
+        synchronized (LOCK) {
+            LinkedList<NotificationItem> linkedList;
+            // Items go on the tail so pollNotification hands them out oldest first.
+            if (notifications.containsKey(type)) {
+                linkedList = notifications.get(type);
+                linkedList.addLast(ni);
+            } else {
+                linkedList = new LinkedList<NotificationItem>();
+                linkedList.addLast(ni);
+                notifications.put(type, linkedList);
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (LOCK) {
+            return pendingCount;
+        }
+    }
+
+    public boolean hasAnyNotification() {
+        synchronized (LOCK) {
+            if (null == notifications || 0 == notifications.size()) {
+                return false;
+            }
+
+            // The lock keeps addNotification and clear from changing the map mid-iteration.
+            for (Map.Entry<Integer, LinkedList<NotificationItem>> entry : notifications.entrySet()) {
+                LinkedList<NotificationItem> linkedList = entry.getValue();
+                if (null != linkedList && 0 < linkedList.size()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    public void removeNotification(int type, NotificationItem ni) {
+        synchronized (LOCK) {
+            LinkedList<NotificationItem> linkedList = notifications.get(type);
+            if (null == linkedList) {
+                return;
+            }
+            // remove drops only the first equal occurrence, so a duplicated item stays queued once
+            // more.
+            if (linkedList.contains(ni)) {
+                linkedList.remove(ni);
+            }
+        }
+    }
+
+    public void setNotificationList(int type, LinkedList<NotificationItem> linkedList) {
+        synchronized (LOCK) {
+            // The caller's list is stored as is, so its later changes show up here; a null list
+            // makes the type look empty.
             notifications.put(type, linkedList);
         }
     }
 
-    public int getPendingCount() {
-        return pendingCount;
-    }
-
-    public boolean hasAnyNotification() {
-        if (null == notifications || 0 == notifications.size()) {
-            return false;
-        }
-
-        for (Map.Entry<Integer, LinkedList<NotificationItem>> entry : notifications.entrySet()) {
-            LinkedList<NotificationItem> linkedList = entry.getValue();
-            if (null != linkedList && 0 < linkedList.size()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public synchronized void removeNotification(int type, NotificationItem ni) {
-        LinkedList<NotificationItem> linkedList = notifications.get(type);
-        if (null == linkedList) {
-            return;
-        }
-        // remove drops only the first equal occurrence, so a duplicated item stays queued once
-        // more.
-        if (linkedList.contains(ni)) {
-            linkedList.remove(ni);
-        }
-    }
-
-    public synchronized void setNotificationList(int type, LinkedList<NotificationItem> linkedList) {
-        // The caller's list is stored as is, so its later changes show up here; a null list makes
-        // the type look empty.
-        notifications.put(type, linkedList);
-    }
-
-    public synchronized void removeNotificationList(int type) {
-        notifications.remove(type);
-    }
-
-    public synchronized NotificationItem pollNotification(int type) {
-        LinkedList<NotificationItem> linkedList = notifications.get(type);
-        if (null == linkedList || 0 == linkedList.size()) {
-            return null;
-        }
-        // poll takes the head; the emptied list stays in the map under its type.
-        return linkedList.poll();
-    }
-
-    public synchronized void setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
+    public void removeNotificationList(int type) {
+        synchronized (LOCK) {
+            notifications.remove(type);
+        }
+    }
+
+    public NotificationItem pollNotification(int type) {
+        synchronized (LOCK) {
+            LinkedList<NotificationItem> linkedList = notifications.get(type);
+            if (null == linkedList || 0 == linkedList.size()) {
+                return null;
+            }
+            // poll takes the head; the emptied list stays in the map under its type.
+            return linkedList.poll();
+        }
+    }
+
+    public void setPendingCount(int pendingCount) {
+        synchronized (LOCK) {
+            this.pendingCount = pendingCount;
+        }
     }
 }
